The camera check screen can wait forever. When a network is available, it asks for the camera connection status and leaves only once it receives a definite connected or not-connected answer. If no answer comes, or only some other state, the user is stuck watching the dots.

Please limit the wait to 15 seconds per visit. After that, the screen should open the home screen as not connected, as it already does without a network. Leaving the screen should stop the countdown, and returning should start it afresh. An answer arriving while the screen is already closing must not open a home screen.

In `onStart`, when `isNetworkAvailable(this)` is true, the only thing that happens after the dot animation is posted is a call to `getRove2CameraConnectionStatus()`. From then on the screen depends entirely on what `getCameraStatus` receives. Its own comment says that states other than `R2Connected` and `R2NotConnected` are ignored and that the animation keeps running. The no-network branch, by contrast, calls `redirectRove2MainActivity(false)` at once. So a phone that has a network but gets no conclusive answer is worse off than a phone with no network at all.

The view model may well have a timeout of its own on the request, but that still has to be checked, and this screen should not rely on it. Even if every request ends, a state that `getCameraStatus` ignores would leave the user waiting. The limit therefore belongs here, where the decision to move on is taken. Treating every unknown state as not connected would be another way out, but one of those states is probably a progress state, and the screen would then give up as soon as the check began. A time limit leaves the meaning of the states alone.

The class already has a `handler` that drives the dots with `postDelayed`, so a second delayed `Runnable` fits without any new dependency. It calls `redirectRove2MainActivity(false)`, the same call that the no-network branch makes, so the destination is chosen in the same way. I post it just before the status request, inside the network branch only. The other branch leaves immediately and needs no countdown.

The countdown should be tied to `onStart` and `onStop`, not to `onPause`. The screen can be paused and resumed without being stopped, for example under a translucent activity, and `onStart` does not run again in that case. If `onPause` cancelled the countdown, nothing would rearm it and the endless wait would be back. With `onStop` as the counterpart, the countdown survives a mere pause and is cancelled when the screen is really left, so it cannot open a home screen from the background. Coming back runs `onStart`, which asks again and grants the full 15 seconds. `removeCallbacks` is harmless when nothing is posted, so `onStop` needs no condition.

The time limit also introduces a new overlap. LiveData still delivers to an activity that is paused but not yet stopped, so a status can arrive just after the countdown has redirected, and a second home screen would open. The reverse can happen too, with the countdown firing just after an answer. I handle both with an `isFinishing` check at the top of `redirectRove2MainActivity`. The handler is created with the activity and LiveData observers run on the main thread, so these calls cannot interleave and a plain check is enough. It also means that an answer arriving after the user has pressed back, while the screen closes, no longer opens a home screen, which is the sensible result.

Suppose a network is available and the view model only ever delivers a state that is neither of the two handled ones. Under the present lines the redirect is never called, and the dots are redrawn every 500 ms until the user leaves. Under the new lines, `redirectRove2MainActivity(false)` runs after 15000 ms. If `R2Connected` arrives after 3000 ms instead, both versions call the redirect with `true`, and the new one drops the pending countdown in `onStop`.

The value is a trade-off. A camera that answers after 16 seconds is now treated as not connected, whereas today it would still be accepted. Fifteen seconds seems generous for one status check, but it should be compared with whatever network timeout the view model uses. The injection factories only take the activity as a type, so nothing changes for them.

A test should pin down four things with a controlled main looper: silence leads to one redirect with `false` at 15 seconds and none before; an early `R2Connected` leads to one redirect with `true`; stopping the activity before the limit leads to none; and a status delivered after the countdown has fired, but before `onStop`, opens nothing more. The header comment and the comment on `getCameraStatus` also need to mention the limit, since both describe how the wait ends.

@@ -3,6 +3,7 @@
  * it and closes itself. On start, if the stored preference reports Wi-Fi connected, it goes
  * straight on with the connected flag set to true. Otherwise it starts a dot animation and either
  * asks the view model for the camera connection status or, with no network at all, goes on as not
+ * connected. If no conclusive status arrives within checkTimeout, it also goes on as not
  * connected. Status updates arrive through statusLiveData, observed in onCreate, and go to
  * getCameraStatus. The destination is chosen by comparing the stored camera SSID with a fixed
  * value.
@@ -43,6 +44,18 @@
     var handler = Handler()
     var delay = 500
 
+    /**
+     * Longest time in milliseconds to wait for a conclusive camera status after onStart.
+     */
+    private val checkTimeout = 15000L
+
+    /**
+     * Gives up waiting and goes on as not connected. Posted in onStart and removed in onStop.
+     */
+    private val timeoutRunnable = Runnable {
+        redirectRove2MainActivity(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the observe call, which reads the injected view model.
@@ -76,6 +89,8 @@
 
 
             if (isNetworkAvailable(this)) {
+                // The view model may never report a conclusive status, so the wait is limited.
+                handler.postDelayed(timeoutRunnable, checkTimeout)
                 checkCameraNewR24kConnectionViewModel.getRove2CameraConnectionStatus()
             } else {
                 redirectRove2MainActivity(false)
@@ -103,7 +118,7 @@
 
     /**
      * States other than R2Connected and R2NotConnected are ignored, which leaves the animation
-     * running.
+     * running until one of those two arrives or timeoutRunnable ends the wait.
      */
     private fun getCameraStatus(state: BaseViewModel.NewR24kCameraStatus) {
         if (state is BaseViewModel.NewR24kCameraStatus.R2Connected) {
@@ -121,7 +136,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: a screen that is only paused resumes without another onStart, so
+        // the time limit would be lost.
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Opens the home screen and closes this one. Does nothing if this screen is already closing.
+     */
     private fun redirectRove2MainActivity(isConnected: Boolean) {
+        // A status and the timeout can both arrive before onStop; only the first may redirect.
+        if (isFinishing) {
+            return
+        }
 
         if (appPreference.getCameraSsID()=="R2_nova_tek"){
         startActivity(
